Submitting a download link decides whether it is a Drive direct-download link by plain substring checks for "export=download" and "id=". The file ID is then cut from the first "id=" anywhere in the text. So "uid=5" or "uuid=7" is mistaken for the ID. A link with an empty id builds a request with no file at all. A trailing "#fragment" ends up inside the request URL.

Submission should read export and id as real query parameters, matched by their whole names. It should use the correct ID. Text that does not carry a usable ID should go to the ordinary page handling instead of a broken metadata request.

Today `onUrlSubmitted` stores the field text in `pendingText` and disables the field. It then computes `contains` as `pendingText.contains("export=download")` and also checks `pendingText.contains("id=")`. If either check fails, the text goes to a `PageActions` job. Otherwise the ID is built as `str.substring(str.indexOf("id=")).replace("id=", "").split("&")[0]` and put between the files endpoint and the `?fields=` part of the metadata URL. That URL becomes a `JsonObjectRequest` tagged "MyTag".

The weakness is that none of these checks knows about query parameters. `indexOf("id=")` finds the first occurrence of those three characters anywhere, including inside a longer parameter name. Take "...?uid=5&export=download&id=XYZ". Both substring checks pass, and `indexOf` lands inside "uid=". The substring is "id=5&export=download&id=XYZ". `replace` strips every "id=" and leaves "5&export=download&XYZ", so the ID becomes "5". The request asks for metadata on the wrong file. "...?export=download&uuid=7" is worse: it has no id parameter at all, yet it takes the Drive path with ID "7".

Two more shapes go wrong. "...?export=download&id=" yields an empty ID, because splitting "" on "&" gives a single empty string. The URL then becomes ".../files/?fields=...", which asks for the collection rather than one file, and the response probably does not fit what `JsonFileHandler` expects. "...&id=XYZ#top" yields "XYZ#top", so the fragment marker lands in the middle of the request URL and everything after it is no longer the query. The export check is just as loose: "export=downloads" or an "export=download" that appears only after "#" also counts as a match.

I will keep the routing decision and the request exactly as they are. Only the question "is this a direct-download link, and which file?" changes. I want that question answered by one small static function that returns the file ID, or null when the text should go to `PageActions`. `onUrlSubmitted` then reads naturally: compute `fileId`, hand the text to `PageActions` if it is null, otherwise concatenate `fileId` into the existing URL. The two booleans and the `str` temporary disappear.

Underneath that sits a second helper that reads one query parameter by exact name. The query is taken from the first "?" up to the first "#" after it, or to the end of the text. It is split on "&", and each pair is split at its first "=". The key has to equal the wanted name, so "uid" and "uuid" never match "id". A pair without "=" counts as an empty value. When a name appears twice, the first one wins, which matches how the old `indexOf` behaved on well-formed links. The ID function asks for `export`, requires its value to equal "download" exactly, then asks for `id` and rejects null or empty values.

I considered `android.net.Uri` or `java.net.URI` for the parsing. `java.net.URI` throws on the spaces and unescaped characters users paste surprisingly often, and an exception here would escape, since nothing in this method catches. `android.net.Uri` is lenient but decodes values and is awkward to exercise in a plain unit test. A few lines of string splitting cover exactly the shape this method cares about and do not change which texts fail. I also decided against percent-decoding the ID, because the value goes straight back into a URL path. The old code did not decode either.

With the new lines, "...?uid=5&export=download&id=XYZ" gives `export` = "download" and `id` = "XYZ", so the request targets "XYZ". "...?export=download&uuid=7" has no `id` key, so `fileId` is null and the text becomes a `PageActions` job. "...?export=download&id=XYZ&resourcekey=1#top" gives "XYZ", because the query ends at "#" and the value ends at "&". The ordinary case, "...uc?export=download&id=XYZ", still gives "XYZ" and still uses mode 1 for `JsonFileHandler`, mode 3 for `FirstActivityCallbacks` and the "MyTag" tag. The order of parameters does not matter, so "...?id=XYZ&export=download" still works, as it did before.

Some behaviour does change, and a user would notice it. Texts that used to fire a malformed or wrong metadata request now go to `PageActions`: no real `id` parameter, an empty ID, or an export value that is not exactly "download". That is the point of the task, and I will state it in the class comment. The field is still disabled and `pendingText` is still set before routing, and the empty-input branch is untouched. Name matching stays case-sensitive, as the old `contains` calls were. A trailing space stays in the ID as it did before; trimming is a separate decision.

Three comments become false and have to be rewritten: the class header's "both "export=download" and "id="" wording, the "Both substrings are required" note and the worked "XYZ&resourcekey=1" example. The new comments describe parameter matching and give the "uid=5" case as the example, so the next reader sees why the whole-name match matters.

A test should pin the helpers on plain strings. A link with no "?" gives null. "a?x=1" gives null for `export`. "a?export=download&id=" and "a?export=download&uuid=7" give no ID. "a?uid=5&export=download&id=XYZ" gives "XYZ", and "a?export=download&id=XYZ#frag" gives "XYZ". "a#export=download&id=XYZ" gives null, because the text has no "?". A test of `onUrlSubmitted` itself would check that the queued request's URL contains "/files/XYZ?fields=" for the "uid" example, and that the "uuid" example submits a `PageActions` job instead of queueing a request.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user submits the URL field. Non-empty text is stored in the activity's
- * pendingText, the field is disabled, and the text is routed. Links with both "export=download"
- * and "id=" queue a Volley metadata request to the Drive v3 files endpoint, using JsonFileHandler
- * mode 1 and FirstActivityCallbacks mode 3. Any other text becomes a PageActions job. Empty input
- * dismisses the URL dialog and shows a message.
+ * pendingText, the field is disabled, and the text is routed. Links whose query string carries
+ * export=download and a non-empty id parameter, both matched by their whole names, queue a Volley
+ * metadata request to the Drive v3 files endpoint for that id, using JsonFileHandler mode 1 and
+ * FirstActivityCallbacks mode 3. Any other text, including links with an empty or missing id,
+ * becomes a PageActions job. Empty input dismisses the URL dialog and shows a message.
  */
 package app.download;
 
@@ -62,22 +63,22 @@
             // field.
             firstActivity.pendingText = text.toString();
             uRLEditText.setEnabled(false);
-            boolean contains = firstActivity.pendingText.contains("export=download");
+            String fileId = driveFileId(firstActivity.pendingText);
             View view = this.view;
             ImageButton button = this.button;
             MaterialTextView textView = this.textView;
             LinearLayout layout = this.layout;
-            // Both substrings are required. "...uc?export=download&id=XYZ" takes the Drive path,
-            // while "...?export=download" alone goes to PageActions.
-            if (!contains || !firstActivity.pendingText.contains("id=")) {
+            // Only a query string with export=download and a non-empty id parameter takes the
+            // Drive path. "...uc?export=download&id=XYZ" does, while "...?export=download" alone,
+            // "...?export=download&uuid=7" or "...?export=download&id=" go to PageActions.
+            if (fileId == null) {
                 this.backgroundExecutor.submit(new PageActions(firstActivity, firstActivity.pendingText, view, firstActivity.urlDialog, button, textView, layout));
                 return;
             }
-            String str = firstActivity.pendingText;
-            // For "...?export=download&id=XYZ&resourcekey=1", the substring from "id=" minus "id="
-            // is "XYZ&resourcekey=1", and splitting on "&" leaves "XYZ" as the file ID.
+            // For "...?uid=5&export=download&id=XYZ&resourcekey=1#top" the file ID is "XYZ": the
+            // parameter is matched by its whole name, and its value stops at the next "&" or "#".
             String driveUrl = "https://www.googleapis.com/drive/v3/files/"
-                    + str.substring(str.indexOf("id=")).replace("id=", "").split("&")[0]
+                    + fileId
                     + "?fields=mimeType%2C%20name%2C%20size%2C%20webContentLink&key=YOUR_API_KEY";
             // Mode 1 marks this caller; ActionClickListener's clipboard path uses 2.
             JsonFileHandler responseListener = new JsonFileHandler(firstActivity, this.executor, view, button, textView, layout, 1);
@@ -94,4 +95,42 @@
         firstActivity.urlDialog.dismiss();
         firstActivity.showToast(2131755114);
     }
+
+    /**
+     * Returns the file ID carried by a direct-download link, or null when the text is not such a
+     * link. The export parameter must equal "download" exactly, and the id parameter must be
+     * present and non-empty; both are matched by their whole names, so "uuid=" does not count.
+     */
+    private static String driveFileId(String url) {
+        if (!"download".equals(queryParameter(url, "export"))) {
+            return null;
+        }
+        String id = queryParameter(url, "id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, or null when it is absent. The
+     * query runs from the first '?' to the first '#' after it; a parameter without '=' has an
+     * empty value. Values are returned as written, without decoding.
+     */
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
